When the masses page test fails, the report often says only that something was false. If a grid never fills, we cannot tell whether the categories or the suspects failed to arrive. If a label is absent from the page, the suspect's detail or the sighting form, neither the absent label nor what the screen held instead is named. The grid counts and the reward rules page check are similarly terse. Each of these failures should say what was expected and what was found, so it can be understood from the report alone. Everything checked today must remain checked, just as strictly.

The hub test leans on assertTrue around compound conditions. The wait covers two grids in one lambda, the text checks hand a whole list to containsAll, and the rules check asks whether a fetched page contains 话费奖励. Every one of these collapses to a single boolean before JUnit sees it, so a failure is an AssertionError without a message. The stack trace gives the line, but not which half of the condition was at fault.

The wait is the worst case, because the two grids fill from separate replies. If gv_jf_masses has its adapter and suspect_list does not, the present line fails exactly as it would the other way round. I keep the single wait and its condition as they are, hold the result in a local, and build the message from the two adapters after the wait has ended. For that input the message reads "grids still without an adapter: suspect_list". The order matters: assertTrue takes its message eagerly, so a message written inline before the waitFor argument would be evaluated before waiting and would nearly always blame both grids.

Splitting the wait into two, one per grid, would also identify the culprit. But it would give each grid its own allowance of time and so quietly change what the test tolerates. Reading the state afterwards gives the same information without touching that.

For the texts I want one small assertion that collects the expected strings the screen does not contain and fails if there are any. Suppose the page shows 占道经营 and 我的举报 but the 疑似嫌犯 tile bears another label. Today the containsAll check yields false and nothing more. With the new assertion the message begins "masses page lacks [疑似嫌犯], it shows" and goes on with the texts that were found. A renamed label can then be recognised at once, because the new wording stands in the second half. When nothing is absent the collected list is empty and the assertion passes, which is precisely when containsAll returns true, so the strictness is unchanged.

That helper takes the collection of texts instead of the activity. The calls to AppDriver.texts stay as they are at each screen, and the helper needs to know nothing about screens beyond a short name for the message. I type the parameter as Collection<?> since only contains and printing are needed. The sighting form checks a single text with contains, and it goes through the same helper as a one-element case, so all three screens report alike.

The counts already print expected and actual numbers, but "expected:<8> but was:<7>" does not say which grid or which category. I add a message naming the grid and the texts on the page. Listing the adapters' items would be more direct, but I would have to rely on what those items print as, or create extra item views just for a message. The page's texts are gathered anyway for the check that follows, so I take them once, before the counts, and use them for all three assertions. Nothing waits between these steps, so taking them slightly earlier should make no difference.

The rules page is fetched from the address in the go_url extra. If the backend answers with an error page, the present assertion hides both the address and the answer. I keep each in a local and put both into the message. A page reading "not found" then appears in the failure verbatim, next to the address that produced it. The page could be long, but it is printed only when the check fails, and cutting it might drop the useful part.

The title, flag and class name comparisons use assertEquals on strings and already show both sides, so they need nothing. No new test is called for, since the existing scenario exercises every one of these assertions on its passing path. What deserves a look is the failing path: altering one expected label locally should produce a message that names that label and no other as lacking.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import start.AppDriver;
@@ -46,11 +48,16 @@
         GridView suspects = masses.findViewById(R.id.suspect_list);
         // Both grids get their adapters only when their replies arrive, so the test waits for both
         // before counting.
-        assertTrue(civic.waitFor(() -> categories.getAdapter() != null && suspects.getAdapter() != null));
+        boolean loaded = civic.waitFor(() -> categories.getAdapter() != null && suspects.getAdapter() != null);
+        // The message is built after the wait, so it names the grid whose reply did not come.
+        assertTrue("grids still without an adapter:"
+                + (categories.getAdapter() == null ? " gv_jf_masses" : "")
+                + (suspects.getAdapter() == null ? " suspect_list" : ""), loaded);
+        Collection<?> shown = AppDriver.texts(masses);
         // the "bottom" module is the guide button's icon pair, not a category
-        assertEquals(8, categories.getAdapter().getCount());
-        assertEquals(2, suspects.getAdapter().getCount());
-        assertTrue(AppDriver.texts(masses).containsAll(List.of("金凤群众", "占道经营", "疑似嫌犯", "我的举报")));
+        assertEquals("categories on a page showing " + shown, 8, categories.getAdapter().getCount());
+        assertEquals("suspects on a page showing " + shown, 2, suspects.getAdapter().getCount());
+        assertShows("masses page", shown, "金凤群众", "占道经营", "疑似嫌犯", "我的举报");
         // further down, the suspects
         assertEquals("寻找盗窃电动车嫌疑人", ((android.widget.TextView) suspects.getAdapter().getView(0, null, suspects)
                 .findViewById(R.id.monitor_title)).getText().toString());
@@ -61,12 +68,14 @@
         assertEquals("金凤e家话费奖励办法", rules.getStringExtra("name"));
         // Fetches the page the go_url extra points at straight from the backend and checks its
         // text, instead of rendering it in the web screen.
-        assertTrue(Civic.fetch(rules.getStringExtra("go_url")).contains("话费奖励"));
+        String address = rules.getStringExtra("go_url");
+        String page = Civic.fetch(address);
+        assertTrue("no 话费奖励 in the page at " + address + ": " + page, page.contains("话费奖励"));
 
         civic.tapItem(masses, R.id.suspect_list, 0);
         SuspectActivity suspect = (SuspectActivity) civic.follow();
-        assertTrue(AppDriver.texts(suspect).containsAll(List.of("你是我的眼", "寻找盗窃电动车嫌疑人",
-                "发布时间:2026-10-12 09:30:00", "更新时间:2026-10-13 10:00:00")));
+        assertShows("suspect detail", AppDriver.texts(suspect), "你是我的眼", "寻找盗窃电动车嫌疑人",
+                "发布时间:2026-10-12 09:30:00", "更新时间:2026-10-13 10:00:00");
         civic.tap(suspect, R.id.have_seen_him);
         // The sighting form is captured as an intent first so its extras can be checked before it
         // is opened.
@@ -75,7 +84,21 @@
         // the report type is the title's pinyin initials, as the 疑似嫌犯 category of the grid
         assertEquals("ysxf", sighting.getStringExtra("flag"));
         ReportActivity2 form = (ReportActivity2) civic.app.open(sighting);
-        assertTrue(AppDriver.texts(form).contains("疑似嫌犯"));
+        assertShows("sighting form", AppDriver.texts(form), "疑似嫌犯");
+    }
+
+    /**
+     * Checks that every expected text is among those a screen shows. A failure names the texts
+     * that are missing and, beside them, all that the screen shows.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 
     /** The page's menu reply that comes after the user has left the page loads no icons into it. */
